When the list of handles changes during a manipulation, listeners learn only that something changed, not what. Anything tracking handles must throw away its state and rebuild, or compare lists itself, even when a single handle came or went. A handles-modified event should be able to say which handles joined the list and which left it, and listeners should be able to read both from the event. The detail must not change after the event is created. Senders that give no detail must keep working, and listeners must be able to tell "no detail" from "nothing added or removed".

The handles-modified event is the one notice about a change that carries no information about that change. Its factory takes only the manager and passes false and three nulls to the constructor, so a listener gets the type, the manager and nothing else. The source-changed event keeps the source that was replaced, and the active-handle event keeps the handle that was active before. For the list of handles there is no field at all to hold anything comparable.

That matters to any listener that keeps something per handle, such as a drawn shape or a pick target. With today's event it has to assume every handle may be different, so it either rebuilds all of it or keeps its own copy of the previous list and compares. The sender probably knows at the moment of the change what it put in and what it took out, so the cheapest place to record the difference is the event itself.

I want a second form of the handlesModified factory that takes the added and the removed handles, with a getter for each. I prefer two collections to a single "previous list" in the manner of getOldSource. A previous list would leave every listener doing the same comparison, and it would need the current list from the manager, which may have moved on if another listener has already caused a further change. Added and removed handles describe the step completely and stay true whatever happens afterwards.

The one-argument factory has to stay, since ManipMgr fires its event with ManipEvent.handlesModified(this). That call keeps compiling, and it still produces an event of the same type with the same values in the existing fields. It also means that nothing becomes more precise by itself: until the manager hands over the two collections, its events carry no detail. That is a separate step, and this class has to offer the place for the information first.

So a listener will meet both kinds of event and must be able to tell them apart. The class already has a convention for fields that do not apply, namely null or false, and I follow it: both getters return null when the sender gave no detail, and an empty list means that nothing was added, or nothing removed. A separate boolean would say the same thing twice. The risk is a listener that treats null as empty and skips an update it needed, so the comments on the getters and on the one-argument factory spell out that null calls for a full refresh.

Take a list that goes from a, b to a, c. Today the sender can only call handlesModified(mgr), and the listener receives HANDLES_MODIFIED with isCommitted false and null for the new node, the old handle and the old source. Nothing distinguishes this from a list that was replaced wholesale. With the new form the sender passes c as added and b as removed. The type and the existing fields come out the same, while getAddedHandles returns a list holding c and getRemovedHandles a list holding b, so the listener can leave a alone.

For the opposite example, the plain handlesModified(mgr) call gives null from both new getters. If a sender passes an empty collection for removed and c for added, getRemovedHandles returns an empty list instead, and the listener knows for certain that nothing left. Because the detailed factory demands both collections, the getters are either both null or both lists, and a listener only has to check one of them.

The class describes itself as an immutable notice, and collections are the first content that could break that promise. If the event held on to the caller's collection, a sender that clears a working list after firing would empty the event as well, and one listener could alter what the next one sees. I therefore copy each collection when the event is built and wrap the copy as unmodifiable. The handles themselves are not copied, which is right, because listeners need to match them against the ones they already hold.

Passing null for either collection to the detailed factory fails straight away, because the copy cannot be made from null. I am content with that and say so in the comment. Quietly accepting it would create a half-detailed event, with one side known and the other not, and the simple check on a single getter would stop being reliable. A sender without the information has the one-argument form for exactly that case.

For construction I keep the six-argument private constructor and let it delegate to a longer one with null for both lists. The other factories then stay as they are and need no pair of extra nulls each, and the fields are still assigned in a single place. The copying sits in a small private helper called by the new factory, so the constructor goes on storing what it is given.

The comment at the top of the class tells listeners which getter belongs to which event type, and it says nothing about handles-modified events because there has been nothing to read. It needs a sentence on the new getters and on the null case. DocManip reacts only to an ended manipulation that was committed, so it is not affected by any of this.

A test should pin down four things. The one-argument factory yields null from both getters. The detailed factory returns the given handles in the order of the collections passed in, and an empty collection comes back as an empty list and not as null. Changing the caller's collection after the event exists leaves the event untouched, and trying to modify a returned list throws UnsupportedOperationException. Finally, an event of another type, for instance a started manipulation, returns null from both new getters.

@@ -1,10 +1,16 @@
 /*
  * An immutable notice sent by a ManipMgr. Each static factory fixes the event type and fills only
- * the field that belongs to that type, leaving the rest null or false. Listeners read getType
+ * the fields that belong to that type, leaving the rest null or false. Listeners read getType
  * first and then read the matching field: isCommitted and getNewNode for an ended manipulation,
- * getOldHandle for an active-handle change, getOldSource for a source change.
+ * getOldHandle for an active-handle change, getOldSource for a source change, getAddedHandles and
+ * getRemovedHandles for modified handles. The last two are both null if the sender gave no detail.
  */
 package melvotra.scene3d.manip;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import melvotra.geometry.IMutableGeomSrc;
 import melvotra.geometry.manip.IHandle;
@@ -38,6 +44,14 @@
 	 * Holds the source that was replaced in a SOURCE_CHANGED event.
 	 */
 	private final IMutableGeomSrc d_oldSource;
+	/**
+	 * Holds the handles that joined the list in a detailed HANDLES_MODIFIED event, else null.
+	 */
+	private final List<IHandle> d_addedHandles;
+	/**
+	 * Holds the handles that left the list in a detailed HANDLES_MODIFIED event, else null.
+	 */
+	private final List<IHandle> d_removedHandles;
 
 
 	/** Manip has just started. */
@@ -46,9 +60,21 @@
 	}
 
 
-	/** List of handles has been modified */
+	/** List of handles has been modified, without detail; any handle may have come or gone. */
 	public static ManipEvent handlesModified(ManipMgr mgr) {
 		return new ManipEvent(mgr, Type.HANDLES_MODIFIED, false, null, null, null);
+	}
+
+
+	/**
+	 * List of handles has been modified by exactly the given additions and removals. Either
+	 * collection may be empty, but neither may be null. Both are copied, so the caller is free to
+	 * change them afterwards.
+	 */
+	public static ManipEvent handlesModified(ManipMgr mgr, Collection<? extends IHandle> added,
+			Collection<? extends IHandle> removed) {
+		return new ManipEvent(mgr, Type.HANDLES_MODIFIED, false, null, null, null,
+				copyHandles(added), copyHandles(removed));
 	}
 
 
@@ -76,12 +102,29 @@
 	 */
 	private ManipEvent(ManipMgr mgr, Type type, boolean committed, IGeomNode newNode,
 			IHandle oldHandle, IMutableGeomSrc oldSource) {
+		this(mgr, type, committed, newNode, oldHandle, oldSource, null, null);
+	}
+
+
+	/**
+	 * Also takes the handle lists, which must be unmodifiable copies, or both null for no detail.
+	 */
+	private ManipEvent(ManipMgr mgr, Type type, boolean committed, IGeomNode newNode,
+			IHandle oldHandle, IMutableGeomSrc oldSource, List<IHandle> addedHandles,
+			List<IHandle> removedHandles) {
 		this.d_mgr = mgr;
 		this.d_type = type;
 		this.d_committed = committed;
 		this.d_newNode = newNode;
 		this.d_oldHandle = oldHandle;
 		this.d_oldSource = oldSource;
+		this.d_addedHandles = addedHandles;
+		this.d_removedHandles = removedHandles;
+	}
+
+
+	private static List<IHandle> copyHandles(Collection<? extends IHandle> handles) {
+		return Collections.unmodifiableList(new ArrayList<IHandle>(handles));
 	}
 
 
@@ -113,4 +156,22 @@
 	public IGeomNode getNewNode() {
 		return d_newNode;
 	}
+
+
+	/**
+	 * Handles that joined the list, as an unmodifiable list. Empty means that none were added; null
+	 * means that the event carries no detail, so on HANDLES_MODIFIED the whole list must be reread.
+	 */
+	public List<IHandle> getAddedHandles() {
+		return d_addedHandles;
+	}
+
+
+	/**
+	 * Handles that left the list, as an unmodifiable list. Empty means that none were removed; null
+	 * means that the event carries no detail, exactly when getAddedHandles is null too.
+	 */
+	public List<IHandle> getRemovedHandles() {
+		return d_removedHandles;
+	}
 }
